The unpaid-dues list shows each member's outstanding amount, but nothing reports how much the branch still owes in total. A screen that wants to show "total unpaid" above the list would have to walk the members itself, parse each partyDues again, and copy the row's money formatting, which could then drift from what the rows show. The unpaid list should offer the outstanding total as a number and as text in exactly the row format. A zero or negative amount counts as nothing, because the rows show it as ￥0.00.

Today the adapter's only job is binding rows. In lpgetView, a non-empty partyDues is parsed with Double.parseDouble and then formatted with a "#.00" DecimalFormat. Three branches decide the text. An amount of 1 or more gets "￥" plus the formatted value. An amount strictly between 0 and 1 gets "￥0" plus the formatted value, because "#.00" drops the leading zero. Anything else gets the literal "￥0.00". There is also a stray format.format(amount) call whose result is thrown away. The formatting rule lives only inside the row binding, so no other code can reuse it.

The gap is the total. This adapter holds the whole unpaid list, so it is the natural place to answer "how much is outstanding". DuesPayActivity builds it from mDataNoPay and the branch name. That activity is probably where a total would be shown. Without help it would have to repeat the parsing and the three-branch formatting, and any later change to the row format would leave the total looking different.

I want two things on the adapter: a numeric total and a text total. The text total must go through the same formatting as the rows. So I move the three-branch rule out of lpgetView into a private static helper, formatDues(double), placed just above the overridden method. The row binding then becomes one call: it sets tv_dues_money to formatDues of the parsed value. The helper keeps the same "#.00" pattern and the same comparisons: amount >= 1, then amount > 0 && amount < 1, otherwise "￥0.00". The rows produce exactly the text they produce now. Dropping the discarded format.format call changes nothing visible.

I considered having the activity compute the total from the list it already owns. That keeps the adapter smaller, but it splits the money rule across two classes, and the rule is the thing most likely to be touched. I also considered a sum that skips unparsable entries quietly. I decided against it. The file's own comment says partyDues must be numeric text, and a bad value already throws NumberFormatException when its row binds. The total should follow the same contract rather than hide the problem.

For the numeric total, getTotalNoPayDues walks mObjList and skips entries whose partyDues is empty, just as the row shows an empty amount for those. It parses the rest and adds only amounts above zero. This matters for consistency. A row with "-5" shows "￥0.00", so the total must not drop by 5 for a value the user sees as nothing. getTotalNoPayDuesText simply passes that sum to formatDues. An empty list yields 0 and therefore "￥0.00", the same as the fallback branch.

Here is an example. Take members with partyDues "0.3", "20" and "". Today the rows show "￥0.30", "￥20.00" and an empty amount, and there is no total anywhere. After the change the rows show the same three texts. getTotalNoPayDues returns 20.3 and the text is "￥20.30", since that sum is at least 1 and "#.00" gives "20.30". A second example uses "0.1" and "0.2". The double sum is 0.30000000000000004, which falls in the 0-to-1 branch. "#.00" renders it as ".30", so the text is "￥0.30", the same shape a single 0.3 row would show. A list holding only "-5" totals 0 and shows "￥0.00".

Nothing a current caller relies on changes. The constructor signature, the partyBranch field and the row output all stay as they are, and the new methods are additions. The header comment needs a sentence about the total, and the comment inside lpgetView should point at the shared rule rather than describe an added "0" that now lives in the helper. No new imports are needed, because DecimalFormat and TextUtils are already imported.

A test should check two things. First, formatDues gives "￥20.00" for 20, "￥0.30" for 0.3 and "￥0.00" for 0 and for -5. Second, the total skips empty partyDues, ignores non-positive amounts, and returns "￥0.00" for an empty list. It is also worth checking that a non-numeric partyDues makes the total throw NumberFormatException, as the row binding does.

@@ -2,7 +2,8 @@
  * Lists party members who have not paid dues, reusing the dues record layout and DateDuesHolder.
  * Every row is forced to the unpaid look with the pay-on-behalf button and payment date hidden, so
  * no row has a pay action here. The branch label is one string passed to the constructor, and the
- * amount comes from each member's partyDues.
+ * amount comes from each member's partyDues. The adapter can also report the total still owed by
+ * the listed members, as a number or as text in the same money format the rows use.
  */
 package com.velneria.partywork.adapter;
 
@@ -33,6 +34,22 @@
         this.partyBranch = partyBranch;
     }
 
+    /**
+     * Money text shared by the rows and the total: 0.3 shows as "￥0.30" through the added "0",
+     * 20 shows as "￥20.00", and zero or less shows as "￥0.00".
+     */
+    private static String formatDues(double amount) {
+        String pattern = "#.00";
+        DecimalFormat format = new DecimalFormat(pattern);
+        if (amount >= 1) {
+            return "￥" + format.format(amount);
+        } else if (amount > 0 && amount < 1) {
+            return "￥0" + format.format(amount);
+        } else {
+            return "￥0.00";
+        }
+    }
+
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup lpparent) {
         if (convertView == null) {
@@ -49,22 +66,36 @@
         holder.tv_name.setText(item.name);
         LK.image().bind(holder.iv_date_dues_head, "http://203.0.113.10:8087/res/" + item.imgPath, LKImageOptions.getOptions(R.mipmap.the_default_head));
         if (!TextUtils.isEmpty(item.partyDues)) {
-            // Same rule as the dues records: partyDues must be numeric text. 0.3 shows as "￥0.30"
-            // through the added "0", 20 shows as "￥20.00", and zero or less shows as "￥0.00".
-            double amount = Double.parseDouble(item.partyDues);
-            String pattern = "#.00";
-            DecimalFormat format = new DecimalFormat(pattern);
-            format.format(amount);
-            if (amount >= 1) {
-                holder.tv_dues_money.setText("￥" + format.format(amount));
-            } else if (amount > 0 && amount < 1) {
-                holder.tv_dues_money.setText("￥0" + format.format(amount));
-            } else {
-                holder.tv_dues_money.setText("￥0.00");
-            }
+            // Same rule as the dues records: partyDues must be numeric text, shown through formatDues.
+            holder.tv_dues_money.setText(formatDues(Double.parseDouble(item.partyDues)));
         } else {
             holder.tv_dues_money.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Total still owed by the listed members. Empty partyDues are skipped and amounts of zero or
+     * less add nothing, matching the rows that show them as "￥0.00".
+     */
+    public double getTotalNoPayDues() {
+        double total = 0;
+        for (PartyMemberInfoBean item : mObjList) {
+            if (TextUtils.isEmpty(item.partyDues)) {
+                continue;
+            }
+            double amount = Double.parseDouble(item.partyDues);
+            if (amount > 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total owed, in the same money format as each row.
+     */
+    public String getTotalNoPayDuesText() {
+        return formatDues(getTotalNoPayDues());
+    }
 }
